When a consultation refresh fails on the home screen, the page position is lost: the counter is already back at 1, so the next load without refresh asks for page 1 again, although earlier pages had loaded. A reply whose list cannot be read also uses up its page. And when a failure brings a blank error text, the user gets an empty message.

A failed request should leave the paging position as it was, with a first refresh still retrying from page 1, and a failure should always carry a readable text. Non-blank error texts and successful loads stay unchanged.

getHomeData treats the page counter in two ways. On a load without refresh it reads page, sends it as pageNum and increments it in the success callback, so a failure costs nothing. On a refresh it assigns 1 to page before the request is even sent. The comment on the increment says that after a failure the next call asks for the same page again. That holds for the ordinary load, but after a failed refresh the position from before the refresh is gone.

Take page at 3, which means that page 2 was the last one to load. A refresh sets it to 1 and sends pageNum 1, and the request fails. The failure callback publishes an empty list with isRefresh true and does not touch page. The next getHomeData(false) therefore sends pageNum 1, and a success leaves page at 2. Whoever appends that reply to rows already held probably shows the first page twice. HomeFragment calls getHomeData with both true and false, so both paths are in use on one view model.

The cause is that page does two jobs: it is the number being requested and also the record of how far loading has come. I separate them with a local requestPage, which is 1 for a refresh and page otherwise. The body is built from requestPage, and the success callback sets page to requestPage + 1. In the example the refresh still sends pageNum 1, but after the failure page is 3 and the next load sends pageNum 3. If the refresh succeeds, page becomes 2, just as it does today.

The obvious alternative is to keep the early reset, remember the old value and put it back in the failure callback. That is fragile when two refreshes overlap. The second would remember the 1 written by the first, and if both failed with the second finishing last, page would end at 1 again. Recording progress only on success needs no undo step and has no such order to get wrong.

One case needs care. page starts at 0, and today a failed first refresh leaves it at 1, so a following load without refresh asks for page 1. If I simply stopped writing page before the request, that load would send pageNum 0, which is worse than the present behaviour. So a refresh still lifts the counter to 1 when it is below 1. That loses no position, because a counter of 0 means nothing has loaded. A first call without refresh keeps sending pageNum 0 and leaves page at 1 on success, as now; whether the server likes a 0 is a separate question that I leave alone.

The success callback has a smaller fault of the same kind. It increments page first and only then copies it.responseVos.list into the state. If a reply arrives without a usable list, that copy throws after the counter has moved, so the page counts as loaded though nothing was published. I build the ListUiState first, then move the counter, then publish. The counter still moves before homeConsultLiveData is set, so an observer that reacts by asking for the next page sees the advanced value, as it does today.

I don't catch that exception here. The request helper probably turns it into a call of the failure callback, and that should be checked, but the counter is right whichever way the helper behaves. A catch of my own around the list would duplicate that job and could hide programming errors. The explicit type argument on ListUiState is there because the value now goes into a local first, and I don't want its element type to depend on inference.

The other gap is the message. The failure callback copies it.errorMsg straight into errMessage, so an errorMsg of "" gives an errMessage of "", and a screen that shows it has nothing to say. I pass it through a small private function. A text such as "timeout" comes back unchanged; a null or blank one becomes 咨询列表刷新失败，请稍后重试 for a refresh and 更多咨询加载失败，请稍后重试 otherwise. The two are distinct because the user did two different things. I accept null in that function only because it costs nothing.

For anyone reading page from outside, one difference is visible: during a refresh it now holds the old position until the reply succeeds, instead of showing 1 at once. That is the point of the change, so both the class comment and the comment on page have to say it. Overlap between an old load and a newer refresh is not fully solved: if the load succeeds last, it records its own page plus one. Present code miscounts there as well, and ordering replies is a different matter.

Tests should pin the pageNum sent and the value of page afterwards. A failed refresh from 3 must leave 3, a failed first refresh must leave 1, and a successful refresh must leave 2. A reply with an unreadable list must leave page where it was. For messages, a blank errorMsg should give the matching text for each value of isRefresh, and a non-blank one should pass through untouched.

@@ -2,8 +2,9 @@
  * Loads the home screen's data and publishes it through LiveData for the UI to observe.
  * getHomeData sends a paged consultation request and turns the reply into a ListUiState, and also
  * posts the whole reply on its own. The questions and teacher-message calls hand their LiveData
- * straight to the request helper. The page counter is kept between calls and only moves forward
- * after a success.
+ * straight to the request helper. The page counter is kept between calls and records progress only
+ * after a success, so a failed refresh does not lose the position; the first refresh merely lifts
+ * it from 0 to 1. A failed consultation request always carries a readable message.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -22,7 +23,9 @@
 
 class RequestHomeViewModel : BaseViewModel() {
     /**
-     * Starts at 0, so a first call without refresh asks for pageNum 0; a refresh resets it to 1.
+     * The page that the next call without refresh asks for. Starts at 0, so a first call without
+     * refresh asks for pageNum 0. A refresh that succeeds sets it to 2; one that fails leaves it
+     * alone, apart from lifting a counter still at 0 to 1.
      */
     var page = 0
 
@@ -42,23 +45,26 @@
     var consultLiveData=MutableLiveData<ConsultResponse>()
 
     fun getHomeData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (isRefresh && page < FIRST_PAGE) {
+            // Nothing has loaded yet, so a load after a failed first refresh starts at page 1.
+            page = FIRST_PAGE
         }
+        // A refresh asks for the first page, but the counter keeps its position until the reply
+        // has succeeded.
+        val requestPage = if (isRefresh) FIRST_PAGE else page
         // Paging goes in a nested "pointer" map inside the body. A refresh sends pageNum 1 with
         // pageSize 200.
         val pointer = HashMap<String, Any>()
-        pointer["pageNum"] = page
+        pointer["pageNum"] = requestPage
         pointer["pageSize"] = 200
         val consultParam = HashMap<String, Any>()
         consultParam["consultationSource"] = "askPublicEnd"
         consultParam["pointer"] = pointer
         request({ apiService.getConsultHome(RequestBodyHelper.toRequestBody(consultParam)) },
             {
-                // Advanced only on success, so after a failure the next call asks for the same
-                // page again.
-                page++
-                homeConsultLiveData.value = ListUiState(
+                // Built before the counter moves, so a reply whose list cannot be read does not
+                // use up its page.
+                val listState = ListUiState<HomeConsultEntify>(
                     isSuccess = true,
                     listData = ArrayList(it.responseVos.list),
                     isRefresh = isRefresh,
@@ -66,14 +72,19 @@
                     hasMore = false,
                     isFirstEmpty = isRefresh && it.responseVos.isEmpty()
                 )
+                // Set only on success, so after a failure the next call without refresh carries
+                // on from the same position.
+                page = requestPage + 1
+                homeConsultLiveData.value = listState
                 // The full reply is posted as well, so observers can read fields beyond the list.
                 consultLiveData.value = it
             },
             {
-                // On failure the list is empty and the error text is carried in errMessage.
+                // On failure the list is empty and errMessage carries the error text, or a
+                // fallback when that text is blank. The counter is left alone.
                 homeConsultLiveData.value = ListUiState<HomeConsultEntify>(
                     false,
-                    errMessage = it.errorMsg,
+                    errMessage = consultErrorMessage(it.errorMsg, isRefresh),
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
@@ -90,4 +101,20 @@
     fun getTeacherMessage(){
         request({ apiService.getTeacherMessage() }, teacherMessageLiveData)
     }
+
+    /**
+     * Returns the error text as it came, or one that fits the kind of load if it is blank.
+     */
+    private fun consultErrorMessage(errorMsg: String?, isRefresh: Boolean): String {
+        if (errorMsg.isNullOrBlank()) {
+            return if (isRefresh) REFRESH_FAILED_MESSAGE else LOAD_MORE_FAILED_MESSAGE
+        }
+        return errorMsg
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val REFRESH_FAILED_MESSAGE = "咨询列表刷新失败，请稍后重试"
+        const val LOAD_MORE_FAILED_MESSAGE = "更多咨询加载失败，请稍后重试"
+    }
 }
